Failures in the analytics element list cannot be told apart from ordinary steps. A connection failure, an FFmpeg load error or a server error looks exactly like a routine "start scan" or "switch part" event unless someone reads the comments in the enum. Local diagnostics need to tell which elements mean something went wrong, which are only warnings about the environment (GPS or Wi-Fi off), and which are routine, so that failures stand out in logs. The string reported for each element must stay exactly as it is today, because the server groups events by it.

The enum is a flat list of identifiers. Its only behaviour is the one every enum has: name() gives the constant's spelling, and the dispatcher puts that spelling into the event's "elementId" parameter. Nothing else is attached to a constant. The only hint of what an element means is its name and the Chinese line comments, such as "视频保存失败的时候" next to VideoSaveFail and "获取OSS配置失败" next to OSSConfigGetFail.

That leaves a gap for diagnostics. Code that logs an element locally, or decides whether an event deserves attention, has no way to ask the element whether it represents a failure. It would need its own hard-coded list of names, kept in step with this enum by hand. The knowledge belongs next to the constants themselves. That way a new failure element gets classified when it is declared, and not in some distant switch.

I want a per-constant severity with three levels. INFO is the default. WARNING covers conditions in the device environment that block progress but are not faults of the app. ERROR covers real failures. Most constants stay INFO through a no-argument constructor, so only the failure-type lines need an argument. The large body-part and page-navigation groups keep their plain form.

I considered a static set of failure names inside the enum. I don't like it: it separates the classification from the declaration, and a static EnumSet built from the enum's own constants is easy to get wrong in initialisation order. A constructor argument keeps each classification on the same line as the constant and its comment. I also considered parsing the suffixes "Fail" or "Error" out of name(). That would miss CatchEvent and ConnectFailed as well as FileMiss and ReadJsonText. The names are too irregular for that.

The classification follows the names and comments in each group. In the first group, CatchEvent (captured exceptions), VideoSaveFail and FFmpegLoadError become ERROR. In the login and probe area, LoginStateError, ConnectFailed and ConnectError become ERROR. GpsUnOpen becomes WARNING, since GPS being off is a device setting. The scan group gets AiTensorFlowFail as ERROR. In the upload group, ReadJsonText, whose comment says the json read failed, becomes ERROR, and UploadJsonLossOf becomes WARNING. In the service group, SaveDataLocalError is ERROR, and WIFINotOpen and WIFIUnEnable are WARNING. The failure constants in the run from OSSConfigGetFail to JsonParsingFail are OSSConfigGetFail, FileMiss, ExamFileError, otherServerError, OpenFileError, JsonDataError, LoadVideoFail and JsonParsingFail, and all of these become ERROR. SdkRequestError at the end also becomes ERROR. That last constant currently closes the list with a semicolon, so the new members go after it.

The members themselves are small. There is a public nested Severity enum, a private final field, two constructors (the no-argument one delegates with INFO), an accessor severity(), a convenience isFailure() that is true only for ERROR, and logLabel(). logLabel() joins the severity name and the constant name with a slash, for use in local log lines. Referencing Severity.ERROR in the constant arguments is legal even though the nested type is declared below the constants. It is a separate class, not a static field of EventElement, so there is no illegal forward reference.

The reported value must not move. The dispatcher uses elementId.name(), and no constant is renamed, so every spelling stays the same. That includes the lower-case ones the javadoc calls out: lateralNipple, getQRCodeStatue and otherServerError. The exam event logger sends EventElement.CatchEvent through sendEventWithParams, and that call compiles and sends "CatchEvent" exactly as before. Only local code that chooses to ask for severity() or logLabel() sees anything new. The enum javadoc still says only name() is used when sending. That stays true, but I am extending it to state that severity is local only, so nobody later assumes it travels to the server. The file header comment remains accurate and needs no change.

Two examples show the effect. For ConnectFailed, name() gives "ConnectFailed" both now and afterwards. Today nothing else can be asked of it. Afterwards severity() gives ERROR, isFailure() gives true, and logLabel() gives "ERROR/ConnectFailed". For StartScan, name() stays "StartScan". It uses the default constructor, so severity() is INFO, isFailure() is false, and logLabel() is "INFO/StartScan". GpsUnOpen yields "WARNING/GpsUnOpen", and isFailure() is false because a warning is not counted as a failure.

Some edge cases need care. Enum ordinals do not change, because no constant moves. The comment on the file already says reordering would not matter for sending anyway, but any persisted ordinal elsewhere is unaffected regardless. The trailing line comments have to stay attached to the same constants, after the closing parenthesis and comma. valueOf(String) keeps working, because names are unchanged. The default constructor must stay private, as enum constructors always are. Nothing outside the file needs to change for this to compile. Making the dispatcher use logLabel() for its own logging is a separate step that probably belongs in that class.

A test should assert that name() is unchanged for every constant, which guards the reported protocol. It should check that isFailure() is true for the ERROR set listed above and false for WARNING constants such as WIFINotOpen. A constant without an argument, for example lateral, should report INFO. Finally, logLabel() should produce "ERROR/otherServerError" with the lower-case spelling preserved.

@@ -7,20 +7,23 @@
 /**
  * Only name() is used when sending, so reordering constants changes nothing there, but renaming
  * one changes the string that reaches BusinessLogger.
+ *
+ * Each constant also carries a Severity for local diagnostics only; it is never sent, so marking
+ * an element as a failure does not change the reported value.
  */
 public enum EventElement {
 
-    CatchEvent,//捕获的异常信息
+    CatchEvent(Severity.ERROR),//捕获的异常信息
     OSSUploadStatue,//上传文件到OSS的信息
     FileDelete,//删除文件
     VideoSaveStates,//视频保存状态
-    VideoSaveFail,//视频保存失败的时候
-    FFmpegLoadError,//视频保存的时候，加载FFmpeg失败
+    VideoSaveFail(Severity.ERROR),//视频保存失败的时候
+    FFmpegLoadError(Severity.ERROR),//视频保存的时候，加载FFmpeg失败
     VideoSaveLocalFileNum,
     /**
      * 登录界面
      */
-    LoginStateError,
+    LoginStateError(Severity.ERROR),
     /**
      * 验证ID
      */
@@ -32,11 +35,11 @@
     StartScanProbe,//扫描探头
     RemoveWifiConfig,//清除探头连接的WIFI信息
     StartConnectProbe,//开始连接探头
-    GpsUnOpen,//GPS未打开
+    GpsUnOpen(Severity.WARNING),//GPS未打开
     GetExamInfo,
     ConnectSucc,
-    ConnectFailed,
-    ConnectError,
+    ConnectFailed(Severity.ERROR),
+    ConnectError(Severity.ERROR),
 
     /**
      * Scan界面的信息
@@ -52,7 +55,7 @@
     CheckIMT,
     CheckSpectrum,
     DestoryScanActivity,
-    AiTensorFlowFail,//TensorFlow 模型加载失败
+    AiTensorFlowFail(Severity.ERROR),//TensorFlow 模型加载失败
     //    不同的部位
     lateral,
     /**
@@ -78,9 +81,9 @@
      */
     ClickUpload,
     IsMobileNetEnable,
-    ReadJsonText,//json数据读取异常
+    ReadJsonText(Severity.ERROR),//json数据读取异常
     UploadJsonState,
-    UploadJsonLossOf,
+    UploadJsonLossOf(Severity.WARNING),
     UploadSourceStatue,
     GiveUpExam,//放弃检查
 
@@ -89,11 +92,11 @@
      */
     DeleteAllPics,
     SaveAllData,
-    SaveDataLocalError,
+    SaveDataLocalError(Severity.ERROR),
     StartUpLoadService,
     StopUpLoadService,
-    WIFINotOpen,
-    WIFIUnEnable,
+    WIFINotOpen(Severity.WARNING),
+    WIFIUnEnable(Severity.WARNING),
     StartAll,
     StopAll,
     NetworkType,
@@ -107,22 +110,22 @@
     HasUnUploadExam,
     UnFillPatieneInfoExam,
     HasUnContinueScan,
-    OSSConfigGetFail,//获取OSS配置失败
-    FileMiss,
-    ExamFileError,
+    OSSConfigGetFail(Severity.ERROR),//获取OSS配置失败
+    FileMiss(Severity.ERROR),
+    ExamFileError(Severity.ERROR),
     /**
      * otherServerError, sent by reportServerError, is likewise reported with its lower-case first
      * letter.
      */
-    otherServerError,//其他服务器错误
+    otherServerError(Severity.ERROR),//其他服务器错误
     CheckNextPatient,
     CheckNextPart,
     BackHomePage,//检查完毕返回首页
-    OpenFileError,//打开文件
-    JsonDataError,//获取JSON数据包错误
-    LoadVideoFail,//视频加载失败信息
+    OpenFileError(Severity.ERROR),//打开文件
+    JsonDataError(Severity.ERROR),//获取JSON数据包错误
+    LoadVideoFail(Severity.ERROR),//视频加载失败信息
     AppUpdate,//版本更新
-    JsonParsingFail,//json数据异常
+    JsonParsingFail(Severity.ERROR),//json数据异常
 
     /**
      * 扫描页面加载
@@ -134,5 +137,45 @@
     /**
      * 授权
      */
-    SdkRequestError;//授权SDK请求错误
+    SdkRequestError(Severity.ERROR);//授权SDK请求错误
+
+    /**
+     * How serious an element is when it shows up in local logs. Never sent with the event.
+     */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    private final Severity severity;
+
+    EventElement() {
+        this(Severity.INFO);
+    }
+
+    EventElement(Severity severity) {
+        this.severity = severity;
+    }
+
+    /**
+     * @return the severity used when this element is written to local diagnostics
+     */
+    public Severity severity() {
+        return severity;
+    }
+
+    /**
+     * @return true when the element reports a failure rather than an ordinary step
+     */
+    public boolean isFailure() {
+        return severity == Severity.ERROR;
+    }
+
+    /**
+     * @return a label for local log lines such as "ERROR/ConnectFailed"; the reported value is still name()
+     */
+    public String logLabel() {
+        return severity.name() + "/" + name();
+    }
 }
